When a home feed page load is started again before it finishes, the recorder reuses the pending entry and overwrites its start time. The published request stats then show only the last attempt. A load that was retried twice looks like one quick request, and the time the user actually waited since the first attempt is lost.

Each page-load entry should keep its first start time and say how many times it was started. The log should also carry a session total of restarts, so retries during a cold launch can be spotted without scanning every entry.

This adds new keys to each request-stat entry and to the homePageInit extras. Existing keys keep their meaning.

Today startPageLoad looks up the pending PageLoadInfo for the page name. It creates one if none exists, and then always writes System.currentTimeMillis() into mStartTimestamp. A second start while the first is still pending overwrites that value. finishPageLoad later sets mEndTimestamp and a success or failed status, then moves the entry into finishedPageLoads. buildLogJson publishes that list as feedsReqStat in the homePageInit extras. Nothing in the serialized entry records that the start moved, so a retried request cannot be told apart from a single clean one.

Take one page, "home". It starts at 1000, is started again at 1400 and finishes successfully at 1700. Under the present lines the entry reads startTimestamp 1400, endTimestamp 1700, status success. That implies a 300 ms load, while the user actually waited 700 ms across two attempts. The reuse of the entry is deliberate, and the existing comment says so, but the information it discards is exactly what matters when a launch is slow because of retries.

I want to keep the current meaning of startTimestamp. It is the start of the attempt that produced the outcome, and anything consuming feedsReqStat already relies on it. So I won't change what that key holds. Instead PageLoadInfo gains two serialized fields. firstStartTimestamp is set only while it is still 0, following the first-call-wins pattern the file uses elsewhere. startCount is incremented on every start. In startPageLoad I take one timestamp into a local and use it for both writes, so a first start has identical first and current start times rather than two clock reads a millisecond apart.

With the new lines the same sequence gives startTimestamp 1400 and endTimestamp 1700, as before. It adds firstStartTimestamp 1000 and startCount 2. A page started once and finished at, say, 1200 after starting at 1000 gives firstStartTimestamp 1000, startCount 1 and startTimestamp 1000. The new fields agree with the old one when there is no retry.

For the session total, buildLogJson already merges pending loads into finishedPageLoads inside its second patch-gated block and then stores the list under feedsReqStat. Right after that, I store feedsReqRestartCount. It sums, over every finished entry, startCount minus one wherever startCount exceeds one. For the first example the value is 1. A session where every page started once gives 0. I put it in the same homePageInit extras map, through getHomePhaseExtras. That is where feedsReqStat lives, and the extras map is already an open Map<String, Object>, so it is not a new top-level structure. Placing it inside the same gated block means a patch that skips the page-load merge also skips the count, and the two never disagree.

The summation goes in its own small method next to getTabListString rather than inline. buildLogJson is already long, and it's tidier to keep the count out of it. The method follows the file's habit of offering the call to PatchProxy first, with the next free index "40", and returns the Integer from a patch result when one is supplied. It skips null entries the same way the merge loop does. That is defensive here, since entries come only from startPageLoad, but it keeps the two loops consistent.

One alternative is to push the previous attempt into finishedPageLoads as its own entry with some "restarted" status whenever a start repeats. That changes the number and order of entries in feedsReqStat and invents a status value the existing success, failed and unknown set doesn't have. Another is to keep a per-page list of all start times. That grows without a bound the file otherwise sets nowhere, and a count plus the first time answers the question that matters. I prefer the two additive fields.

The scope is retries while a load is still pending, which is the case the present code collapses. A start that comes after finishPageLoad has already moved the entry out of pageLoads finds no pending entry and creates a fresh one. That stays a separate row with startCount 1, which is honest: it is a new request after an outcome was reported. Linking it to the earlier row would change how the list is built, and I leave that alone.

Concurrency needs no new thought. startPageLoad, finishPageLoad and buildLogJson are all synchronized on the recorder, so the increment and the sum run under the same lock as the existing writes. getHomePhaseExtras is synchronized too, and reentrancy makes the nested call from buildLogJson fine. Reset is also covered: ClearTask clears finishedPageLoads and pageLoads, so the counters disappear with their entries and the next session starts at zero. The isRecording gate in startPageLoad still guards everything, so nothing is counted outside a cold start or during a build.

On the payload, Gson writes primitive fields even when they are zero. Every feedsReqStat entry therefore gains "firstStartTimestamp" and "startCount", and homePageInit gains "feedsReqRestartCount". These are new keys only. No existing key is renamed or changes meaning. The field javadoc on finishedPageLoads and the PageLoadInfo javadoc both describe what is published, so I update them. I also reword the comment inside startPageLoad that currently says a repeat start simply restarts the clock.

A test should pin down four things. First, two starts and a finish for one page yield startCount 2, firstStartTimestamp equal to the first start and startTimestamp equal to the second. Second, a single start yields equal first and current starts with startCount 1. Third, feedsReqRestartCount sums correctly across several pages, including pending ones merged as unknown. Fourth, a start after a finish produces a separate entry with startCount 1 and contributes nothing to the total.

@@ -78,7 +78,7 @@
     public final Map<String, PageLoadInfo> pageLoads = new HashMap();
     /**
      * Completed page loads in finish order; buildLogJson adds the pending ones and publishes this
-     * list as feedsReqStat.
+     * list as feedsReqStat, along with feedsReqRestartCount, the sum of their restarts.
      */
     public final List<PageLoadInfo> finishedPageLoads = new ArrayList();
 
@@ -342,6 +342,8 @@
             // Stores the list object itself under the homePageInit extras, creating that phase if
             // it is missing.
             getHomePhaseExtras().put("feedsReqStat", this.finishedPageLoads);
+            // Total restarts of page loads this session; 0 when every page was started once.
+            getHomePhaseExtras().put("feedsReqRestartCount", Integer.valueOf(countPageLoadRestarts()));
         }
         String json = GsonRegistry.gson.toJson(homeLogInfo);
         // Clearing is deferred; anything recorded after this returns and before ClearTask runs is
@@ -408,7 +410,8 @@
     public synchronized void startPageLoad(String str) {
         if (!PatchProxy.applyVoidOneRefs(str, this, EllaDexInfoRecorderImpl.class, "3")) {
             if (isRecording()) {
-                // A repeated start for the same page reuses the entry and restarts its clock.
+                // A repeated start for the same page reuses the entry and restarts its clock, but
+                // keeps the first start and counts every start.
                 PageLoadInfo pageLoadInfo = this.pageLoads.get(str);
                 if (pageLoadInfo == null) {
                     PageLoadInfo newPageLoadInfo = new PageLoadInfo();
@@ -416,7 +419,12 @@
                     this.pageLoads.put(str, newPageLoadInfo);
                     pageLoadInfo = newPageLoadInfo;
                 }
-                pageLoadInfo.mStartTimestamp = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (pageLoadInfo.mFirstStartTimestamp == 0) {
+                    pageLoadInfo.mFirstStartTimestamp = now;
+                }
+                pageLoadInfo.mStartCount++;
+                pageLoadInfo.mStartTimestamp = now;
             }
         }
     }
@@ -653,6 +661,24 @@
         }
     }
 
+    /**
+     * Sums the restarts across finished page loads: an entry started three times contributes 2,
+     * one started once contributes nothing.
+     */
+    private int countPageLoadRestarts() {
+        Object patchResult = PatchProxy.apply(null, this, EllaDexInfoRecorderImpl.class, "40");
+        if (patchResult != PatchProxyResult.class) {
+            return ((Integer) patchResult).intValue();
+        }
+        int restarts = 0;
+        for (PageLoadInfo pageLoadInfo : this.finishedPageLoads) {
+            if (pageLoadInfo != null && pageLoadInfo.mStartCount > 1) {
+                restarts += pageLoadInfo.mStartCount - 1;
+            }
+        }
+        return restarts;
+    }
+
     @Override // app.elladex.EllaDexInfoRecorder
     public void recordLoadType(String str, boolean fromCache) {
         if (!PatchProxy.isSupport(EllaDexInfoRecorderImpl.class) || !PatchProxy.applyVoidTwoRefs(str, Boolean.valueOf(fromCache), this, EllaDexInfoRecorderImpl.class, "25")) {
@@ -750,7 +776,8 @@
 
     /**
      * One page's load attempt. finishPageLoad sets its status to success or failed; buildLogJson
-     * marks it unknown if it is still pending then, leaving mEndTimestamp at 0.
+     * marks it unknown if it is still pending then, leaving mEndTimestamp at 0. mStartTimestamp is
+     * the latest start; mFirstStartTimestamp and mStartCount show whether it was restarted.
      */
     public static class PageLoadInfo implements Serializable {
         public static final long serialVersionUID = 3895658213883902049L;
@@ -758,9 +785,15 @@
         @SerializedName("endTimestamp")
         public long mEndTimestamp;
 
+        @SerializedName("firstStartTimestamp")
+        public long mFirstStartTimestamp;
+
         @SerializedName("page")
         public String mPage;
 
+        @SerializedName("startCount")
+        public int mStartCount;
+
         @SerializedName("startTimestamp")
         public long mStartTimestamp;
 
